The detail panel's loading code repeats the same pattern twice: it looks up a container child ("detail-areas", then "busi-actions"), skips it when missing, walks its children and builds a model from each. The rule for filing a model under its key is also spelled out in several places: the loader and both the add and update methods for each map. Any fix to how containers are read or how entries are keyed has to be made in several spots at once. Each of these should be stated once, with loading behaving exactly as it does now.

Today initElement handles the two maps with two copies of the same code. Each copy calls confElement.getChild with a container name and checks the result for null. It then runs an index loop over getChildren, casts each entry to Element, builds a fresh model, calls its initElement and puts it into the map under its key. The two copies differ only in the container name, the model class and the key getter. The put calls are repeated again in addDetailArea and updateDetailArea, and again in addBusiAction and updateBusiAction. So the detail-area map gets the same getName-keyed put in three places, and the busi-action map gets the same getActionName-keyed put in three places.

I want to remove this duplication in two steps. The "find the container or treat it as empty" step becomes one private helper. It takes the configuration element and a container name and returns that container's children, or an empty list when the child is absent. With the helper there is no null branch in initElement, and both loops become plain iterations over a list that may be empty. The keying rule stays in one method per map. Each add method delegates to its update method, and the loader files each new model through addDetailArea and addBusiAction instead of writing its own put.

I do consider a more general helper that builds and files the models itself. That would need a common way to construct DetailAreaModel and BusiActionModel and to read their keys, and I only know them through the calls already made here. getName and getActionName are different getters, so a shared abstraction would mean reflection or a new interface on classes outside this one. Moving the container lookup and the keying into one place each removes the real repetition without reaching into those classes.

The empty-container case must not change. When confElement has no busi-actions child, the old code never touches busiActions. The new code iterates Collections.EMPTY_LIST, which has no elements, so the map is again untouched. That needs an import of java.util.Collections. The method still does not clear either map first, so a second call still merges into what is loaded, as the comment on initElement says. That comment stays accurate and needs no change.

Here is an example. A panel element holds detail-areas with three children whose names read a, b and a, in that order, and has no busi-actions child. Under the present lines the map ends up with keys a then b. The value under a is the third child, because re-putting an existing LinkedHashMap key replaces the value but keeps its position. busiActions stays empty. Under the new lines the helper returns the same three children in document order, and addDetailArea calls updateDetailArea, which performs the same put. The result is again a then b, with the later a winning, and busiActions stays empty.

One subtle point is that the loader now calls public methods that a subclass could override. If some subclass overrode addDetailArea, loading would start running that override. This class is probably not subclassed in that way, since the only known use creates it directly with new DetailPanelModel() and calls initElement and addElement on it. Still, it is worth checking before relying on it. The delegation between add and update goes only one way, from add to update, so there is no recursion. The comment on addDetailArea, which says it has the same effect as updateDetailArea, becomes literally true.

createElement, addElement, the getters and the delete methods are outside this change. They still write both containers and still walk the maps in insertion order, so the element tree written back is the same as before. The public surface does not change either: no method is renamed and no signature changes. The new helper is private.

A test should load a panel element with duplicate area names and check the order of the keys and which value wins. It should also load an element missing one or both containers and check that the corresponding map is empty. It should load the same element twice into one model and check that the entries merge rather than being cleared. Finally, it should check that addDetailArea and updateDetailArea, and likewise the two busi-action methods, leave a single entry under the model's key when called in either order.

@@ -8,6 +8,7 @@
  */
 package ces.coral.logic.model;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,30 +39,18 @@
 		super.initElement(confElement);
 		this.panelIcon = confElement.getAttributeValue(PANEL_ICON);
 
-		Element detailAreasElement = confElement.getChild("detail-areas");
-		if (detailAreasElement != null) {
-			List detailAreaList = detailAreasElement.getChildren();
-			for (int i = 0; i < detailAreaList.size(); i++) {
-				Element detailAreaElement = (Element) detailAreaList.get(i);
-
-				DetailAreaModel detailArea = new DetailAreaModel();
-				detailArea.initElement(detailAreaElement);
-
-				detailAreas.put(detailArea.getName(),detailArea);
-			}
+		Iterator detailAreaElements = getContainerChildren(confElement, "detail-areas").iterator();
+		while (detailAreaElements.hasNext()) {
+			DetailAreaModel detailArea = new DetailAreaModel();
+			detailArea.initElement((Element) detailAreaElements.next());
+			addDetailArea(detailArea);
 		}
 
-		Element busiActionsElement = confElement.getChild("busi-actions");
-		if (busiActionsElement != null) {
-			List busiActionList = busiActionsElement.getChildren();
-			for (int i = 0; i < busiActionList.size(); i++) {
-				Element busiActionElement = (Element) busiActionList.get(i);
-
-				BusiActionModel busiAction = new BusiActionModel();
-				busiAction.initElement(busiActionElement);
-
-				busiActions.put(busiAction.getActionName(),busiAction);
-			}
+		Iterator busiActionElements = getContainerChildren(confElement, "busi-actions").iterator();
+		while (busiActionElements.hasNext()) {
+			BusiActionModel busiAction = new BusiActionModel();
+			busiAction.initElement((Element) busiActionElements.next());
+			addBusiAction(busiAction);
 		}
 	}
 
@@ -102,11 +91,23 @@
 	}
 
 	/**
+	 * Children of the named container under confElement, in document order; an empty list when
+	 * the container is missing.
+	 */
+	private List getContainerChildren(Element confElement, String containerName) {
+		Element containerElement = confElement.getChild(containerName);
+		if (containerElement == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return containerElement.getChildren();
+	}
+
+	/**
 	 * Same effect as updateDetailArea: the area is filed under its current name, inserting or
 	 * replacing.
 	 */
 	public void addDetailArea(DetailAreaModel detailArea) {
-		detailAreas.put(detailArea.getName(), detailArea);
+		updateDetailArea(detailArea);
 	}
 	public void updateDetailArea(DetailAreaModel detailArea) {
 		detailAreas.put(detailArea.getName(), detailArea);
@@ -123,7 +124,7 @@
 	}
 
 	public void addBusiAction(BusiActionModel busiAction) {
-		busiActions.put(busiAction.getActionName(), busiAction);
+		updateBusiAction(busiAction);
 	}
 	public void updateBusiAction(BusiActionModel busiAction) {
 		busiActions.put(busiAction.getActionName(), busiAction);
